Requests carry an algorithm code, but nothing reports how long a cipher block is for that algorithm. Callers that pad or check the data before sending must hard-code 8 or 16 bytes themselves. The request should report its own block length.

Today the class only stores `algorithmType` as a bare int and hands it back through a getter. The constants name 3DES, DES, SM4, RSA, SM2 and a default of 0xFF. Nothing connects those codes to the data length the cipher expects.

DES and 3DES work on 8-byte blocks and SM4 on 16-byte blocks. Any caller that wants to pad `text` or check its length has to repeat that mapping. Each copy of the mapping can drift when an algorithm is added. The request object already knows its algorithm, so it is the natural place to answer.

I could add a static lookup that takes an algorithm code. An instance method is simpler, because callers already hold the request, and it matches the existing getter style. I will name the two lengths as public constants next to the algorithm constants, so callers that build a request can use them too. Then I will add `getBlockSize()`, a switch over `algorithmType`.

RSA and SM2 are not block ciphers in this sense. `ALGORITHM_DEFAULT` leaves the choice to the other side, so the length is unknown here. Any unrecognised code is also unknown. In all of these cases the method returns 0, and the javadoc says so. That way callers can treat 0 as "no fixed block". I deliberately do not guess a length for the default algorithm.

Nothing existing changes. The getters, the constructors and the bytes that `DesTmsKeyTranBytes` builds from `getOp`, `getAlgorithmType` and the rest stay as they are. Two examples show the new method:
- A request built with `ALGORITHM_SM4` currently gives callers only the code 2. After this, `getBlockSize()` returns 16.
- A request with `ALGORITHM_3DES` returns 8, and one with `ALGORITHM_DEFAULT` (0xFF) returns 0.

A test should cover each of these cases:
- `ALGORITHM_DES` returns 8.
- `ALGORITHM_RSA` and `ALGORITHM_SM2` return 0.
- An arbitrary code such as 0x10 returns 0.
- The four-argument constructor gives the same result as the six-argument one for the same algorithm.

@@ -23,6 +23,12 @@
 	 * 0xFF does not fit a signed Java byte, so narrowing it gives -1.
 	 */
 	public static final int ALGORITHM_DEFAULT  = 0xFF;
+
+	/**
+	 * 分组长度（字节）：DES/3DES=8 SM4=16
+	 */
+	public static final int BLOCK_SIZE_DES = 8;
+	public static final int BLOCK_SIZE_SM4 = 16;
 
 	/**
 	 * 常量：1=PIK 2=TMK 3=TDK
@@ -115,6 +121,24 @@
 		return text;
 	}
 
+	/**
+	 * Block length in bytes of the symmetric cipher named by algorithmType, or 0 for RSA, SM2,
+	 * the default algorithm and unknown values, where no fixed block length applies here.
+	 */
+	public int getBlockSize()
+	{
+		switch (algorithmType)
+		{
+			case ALGORITHM_3DES:
+			case ALGORITHM_DES:
+				return BLOCK_SIZE_DES;
+			case ALGORITHM_SM4:
+				return BLOCK_SIZE_SM4;
+			default:
+				return 0;
+		}
+	}
+
 	private int op;
 	private int algorithmType;
 	private int keyType;
